When versioning is blocked, a script include is written as a plain script element with only a type and a src. There is no way to state the file's character encoding. A localized script stored in a legacy encoding can then be misread by the browser whenever the page encoding differs. Include owners need a way to declare that encoding so it appears on the emitted script element.

In blockVersioning mode, RenderInclude writes `<script type="text/javascript"` followed by ` src="..."></script>` and nothing else. Unless the script's own response names a charset, the browser then decodes the script with the page's encoding. Localized includes built through the locale constructor, such as oc-cal-fr_ca.js, are the ones most likely to hold non-ASCII text. If such a file is saved in a different encoding from the page, its strings are then garbled and nothing in the emitted element can correct it. The fix is to let an include carry a charset and write it as an attribute on that element.

I put the value in a protected field next to the other include properties. It is set through a public setter, with a matching getter. I am not adding yet another constructor overload. The four constructors already cover url, path, class and locale combinations, and adding a charset to each would double them. Callers like the renderers that build includes with a path, a version string and their own class keep compiling unchanged. They get exactly what they get today, because the field defaults to null and null writes nothing. The field is protected, like the rest, so a subclass such as XPAjaxInclude can probably reach it too.

The charset only applies to the plain script element. The oc.require and oc.ajaxRequire calls pass key, URL and version to client code whose argument list I should not change. So the loader path ignores the charset, and the field comment says so. Compare also ignores the charset. De-duplication stays a matter of key and version, since two requests for the same file at the same version are the same resource.

The value is written straight into an attribute, so the setter accepts only what a charset name looks like: letters, digits and the characters dot, underscore, colon and hyphen. Anything else throws IllegalArgumentException. That way a malformed name fails where it is set, not inside the page. A null or blank argument clears the value, and surrounding whitespace is trimmed. Tests should pin down several things. Rendering with blockVersioning and no charset gives the same output as today. A set charset appears between type and src. A non-blocking render is unaffected. "utf 8" throws, and "  UTF-8 " is stored as "UTF-8".

As an example, take a path include whose reference resolves to U, rendered with blockVersioning true. Today it writes `<script type="text/javascript" src="U"></script>`. After SetCharset("ISO-8859-1") the new code writes `<script type="text/javascript" charset="ISO-8859-1" src="U"></script>`. If no charset is set, it still writes the first form. With blockVersioning false, both versions write `oc.require('key',<encoded U>,'1.2.334619');` for a non-Ajax request.

@@ -26,8 +26,33 @@
     protected String version = null;
     protected XPLocale locale = null;
     protected boolean relativeToImageServer = false;
+    /**
+     * Character encoding written as the charset attribute of a plain script element. It is only
+     * honoured when versioning is blocked; the loader calls carry no encoding.
+     */
+    protected String charset = null;
 
     protected XPScriptInclude() {
+    }
+
+    /**
+     * Declares the encoding of the script file, for example UTF-8 or ISO-8859-1. A null or blank
+     * value clears it. Only letters, digits and the characters . _ : - are accepted.
+     */
+    public void SetCharset(String charset) {
+        if ((charset == null) || "".equals(charset.trim())) {
+            this.charset = null;
+            return;
+        }
+        String trimmed = charset.trim();
+        if (!trimmed.matches("[A-Za-z0-9._:-]+")) {
+            throw new IllegalArgumentException("Invalid charset name: " + charset);
+        }
+        this.charset = trimmed;
+    }
+
+    public String GetCharset() {
+        return this.charset;
     }
 
     public XPScriptInclude(String url, String version, boolean relativeToImageServer) {
@@ -160,6 +185,9 @@
 
         if (blockVersioning) {
             writer.Write("<script type=\"text/javascript\"");
+            if (this.charset != null) {
+                writer.Write(" charset=\"" + this.charset + "\"");
+            }
             writer.Write(" src=\"" + this.url + "\"></script>\n");
         } else {
             String urlJS = context.EncodeJavaScriptURL(this.url);
